When a page's annotations finish loading before the overlay has been laid out, placing them is abandoned because the display has no size, and nothing tries again. They stay hidden. Once the view gets a real size, the annotations should be placed and shown.

updateAnnotations starts from a snapshot of the display context. If that snapshot has a width or height of zero or less, it returns at once and leaves annotationsReady as it was. onSizeChanged, meanwhile, repositions annotations only when annotationsReady is already true, because it assumes the load callback does the first placing. Those two rules leave a gap. The store callback may fire while the overlay is still 0x0, for example right after it is added to its page and before layout. The pass then bails out and readiness stays false. The size change that follows skips the pass because readiness is false. Take three loaded annotations with the view at 0x0, followed by onSizeChanged(1080, 1920, 0, 0). Today that ends with nothing placed and readiness still false, so the page probably shows no annotations until it is attached again.

I want the early return to leave a mark. A volatile flag, declared the same way as annotationsReady, is set when the pass ends for lack of size and cleared when a pass gets past that check. onSizeChanged then runs a non-refresh pass when annotationsReady or that flag is true. With the same input, the first pass sets the flag, and the size change runs updateAnnotations(false) against the new 1080x1920 context, which places the annotations and sets readiness.

I considered letting onSizeChanged always call updateAnnotations. That would start passes before anything is loaded, and, while a refresh request is pending, it would start extra non-refresh passes that readiness currently prevents. Keying the change to the exact bail-out keeps every other path as it is.

There are some edge cases. If the rebuilt context is still zero-sized, the pass sets the flag again and waits for the next size change. A null snapshot skips the check, as before, and clears the flag. A deferred refresh-mode pass is retried as a normal pass, which may request a display context again and is acceptable. A test should load annotations while the context reports zero size, check that isReady is false, then trigger a size change and check that isReady becomes true.

@@ -371,15 +371,26 @@
         return selectionDetector;
     }
 
+    /**
+     * Set when a pass of updateAnnotations ends early because the display context has no size;
+     * onSizeChanged then runs the pass again even though annotationsReady is still false.
+     */
+    private volatile boolean placementDeferred = false;
+
     public void updateAnnotations(boolean refresh) {
         // The pass works on a snapshot, so a change to displayContext during the pass can be
         // detected at its end.
         DisplayContext updated = displayContext.snapshot();
 
         // A snapshot with no width or height ends the pass at once and leaves readiness as it was;
-        // a null snapshot skips this check.
-        if (updated != null && (updated.getWidth() <= 0 || updated.getHeight() <= 0))
+        // the pass is marked deferred so that the next size change places the annotations.
+        // A null snapshot skips this check.
+        if (updated != null && (updated.getWidth() <= 0 || updated.getHeight() <= 0)) {
+            placementDeferred = true;
             return;
+        }
+
+        placementDeferred = false;
 
         boolean positionsOk = true;
 
@@ -471,8 +482,8 @@
         displayContext = updated;
 
         // Before annotations are ready the load callback does the placing, so nothing is
-        // repositioned here.
-        if (annotationsReady)
+        // repositioned here, unless that placing was put off because the view had no size yet.
+        if (annotationsReady || placementDeferred)
             updateAnnotations(false);
     }
 
